Every discover section header's "more" button opens the same discover navigation screen, whichever section it sits in. Screens that host this header cannot send a section's "more" to a place that fits that section, such as a list filtered to its type. The binder has no way to know which record a click came from. The host should be able to supply its own handling for "more" clicks and receive the section the header was bound to. Screens that supply nothing must keep today's behaviour, and click tracking must still fire for every click.

Today the header holder does all its set-up in its constructor. It looks up the type name view, tints the header drawable with `ServerConfig.getThemeColor`, and gives `discover_more_btn` a lambda that records the click with `AutoTrackerAgent.onViewClick(v)` and then calls `TMNewsNavigateActivity.navigate2Discover(view.getContext())`. `onBindViewHolder` only copies `information.typeName` into the text view. The comment on the listener already admits the limitation: the button is not tied to any record. That is why the host cannot tell one section's "more" from another's.

The cause is structural. The listener is created once per holder, and recycling moves a holder from one `DiscoverTitle` to another, but nothing in the holder remembers which record it currently shows. So the fix has two parts. The holder needs to know its current record, and the binder needs to let the host decide what a click does.

I give the holder a `title` field that `onBindViewHolder` sets next to the text. The click lambda reads that field when it runs, not when the holder is created, so it always reports the record bound at click time. Another approach would be to call `setOnClickListener` inside `onBindViewHolder` so each bind captures its own `information`. That allocates a new lambda on every bind. It also breaks the file's stated design, in which everything but the per-item content is set up once at creation. Keeping the single listener and adding one field fits the header comment's intent better.

For the host side I add a small nested `OnMoreClickListener` interface, taking the clicked view and the `DiscoverTitle`, plus a constructor that accepts it. The existing no-argument constructor stays and delegates with null, so any place that does `new DiscoverTitleBinder()` keeps working unchanged. The holder is a non-static inner class, as its javadoc notes, so the lambda can read the binder's `onMoreClickListener` directly with no extra wiring. I considered letting the host replace only the navigation target. But a listener that receives the record covers that case and others, such as opening a filtered list or logging the section, without the binder needing to know about them.

Tracking must not depend on which path runs. So `AutoTrackerAgent.onViewClick(v)` stays first and unconditional. After it, the lambda calls the host listener if one exists and otherwise falls back to `navigate2Discover`. A host that supplies a listener takes over navigation completely. If it still wants the discover screen for some sections, it calls that itself. I think that is the clearer contract than doing both.

Take two sections, one with type name "Video" and one with "Local". Under the present lines, tapping "more" on either runs the tracker and opens the discover screen, and nothing outside the binder learns which header was tapped. Under the new lines, with a host listener, tapping "more" under "Local" runs the tracker and then calls `onMoreClick(v, localTitle)`. For recycling: suppose a holder was first bound to "Video" and later rebound to "Local". Its click now reports the "Local" record, because `onBindViewHolder` overwrote `title`. With no listener, both taps behave exactly as they do today.

The edge case is a click before any bind. Then `title` would still be null even though the interface marks it non-null. In practice a RecyclerView holder is always bound before it is shown, so this should not happen. I leave it without a guard rather than invent a fallback. Both comments that describe the button as unconditionally opening the discover screen become false, so I rewrite the file header and the comment above the listener to describe the optional handler and the remembered record.

A test should pin down three things. A binder built with the no-argument constructor still navigates to discover on click. A binder given a listener passes the exact record last bound, including after the holder is rebound to a different `DiscoverTitle`. The tracker call fires on both paths. The tint and the text binding are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
- * Binds a discover section header whose only per-item content is the type name. Everything else is
- * set up once when the holder is created: the header icon is tinted with the server theme color,
- * and the "more" button is wired to open the discover navigation screen. Rebinding a recycled
- * holder therefore changes only the text.
+ * Binds a discover section header. The per-item content is the type name and the record itself,
+ * which the "more" button reports when clicked. Everything else is set up once when the holder is
+ * created: the header icon is tinted with the server theme color, and the "more" button is wired
+ * either to a handler supplied by the host or, when none is given, to open the discover navigation
+ * screen. Rebinding a recycled holder therefore changes only the text and the remembered record.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -26,6 +27,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverTitleBinder.DiscoverTitlteViewHolder> {
+    /**
+     * Receives clicks on a header's "more" button together with the section it belongs to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @NonNull DiscoverTitle title);
+    }
+
+    // Null means the button falls back to opening the discover navigation screen.
+    private final OnMoreClickListener onMoreClickListener;
+
+    public DiscoverTitleBinder() {
+        this(null);
+    }
+
+    public DiscoverTitleBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected DiscoverTitlteViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -35,6 +54,7 @@
     @Override
     protected void onBindViewHolder(@NonNull DiscoverTitlteViewHolder holder, @NonNull DiscoverTitle information) {
         holder.typeName.setText(information.typeName);
+        holder.title = information;
     }
 
     /**
@@ -44,6 +64,9 @@
     class DiscoverTitlteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeName;
+
+        // The record last bound to this holder; recycling replaces it in onBindViewHolder.
+        private DiscoverTitle title;
 
         private DiscoverTitlteViewHolder(View view) {
             super(view);
@@ -56,11 +79,16 @@
             DrawableCompat.setTint(drawable, ServerConfig.getThemeColor(view.getContext()));
             // The tinted icon is placed at the left of the name and drawn at its intrinsic size.
             typeName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // The button is not tied to any record, so every header opens the same discover
-            // screen.
+            // The button reports the record bound at click time, so a recycled holder never
+            // hands out the section it showed before. Without a host handler every header opens
+            // the same discover screen.
             discover_more_btn.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                TMNewsNavigateActivity.navigate2Discover(view.getContext());
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, title);
+                } else {
+                    TMNewsNavigateActivity.navigate2Discover(view.getContext());
+                }
             });
         }
     }
